Settings in the monitor are stored under names taken from the _key strings, but every screen that reads one has to resolve the name, pick a default and convert units by itself. The battery graph range assumes 12 when nothing is stored, battery history assumes it is on, and the network screen reads the CPU update setting as seconds with a default of 1 and turns it into milliseconds. Nothing ties these defaults to the keys, so a new screen can easily disagree. The class that owns the keys should also offer these settings already read, with the same defaults and units callers use today.

This class republishes the generated string ids as public static final int fields. Most of them are text for the user, but the ones ending in _key are preference names: a caller resolves the id to a string with getString and uses that string as the name of a stored setting. Apart from the comment on settings_app_cpu_updatefreq_key, the class says nothing about what is stored under those names, what type it has or what the default is. That knowledge sits in the callers.

What I know of the callers shows this. BatteryMonitorView calls sharedPrefs.getInt with getContext().getString(StringRes.battery_visible_range_key) and a default of 12. BatteryFragment calls p.getBoolean with getString(StringRes.battery_history_key) and a default of true. The comment on settings_app_cpu_updatefreq_key says NetworkFragment reads an int number of seconds under that key, with a default of 1, and multiplies it by 1000. So three settings each have exactly one place that knows their type and default. A second reader would copy the literal, and if the two copies ever drifted, two screens would show different behaviour for the same unset preference.

The fix I want is to keep the knowledge next to the key. I add named defaults for the three settings whose reading rules are known (12 for the visible range, true for battery history, 1 second for the CPU update frequency). I also add static readers that take a Context and a SharedPreferences, resolve the key name through the context and read the value with the matching default. The CPU reader returns milliseconds, because that is the unit the known reader needs. A small helper resolves any _key id to its preference name. That way the getString step, which is where a text id could be passed by mistake, is written once.

I take the SharedPreferences as a parameter rather than looking up the default preferences inside the class. Callers already hold their own instance (sharedPrefs, p), and I would rather not commit this class to a particular preference manager package. Passing a Context instead of calling getString on a fragment also keeps the readers usable from both views and fragments, which matches how the callers resolve the keys today.

I deliberately cover only these three keys. settings_app_ram_updatefreq_key and settings_app_topapps_updatefreq_key have the same shape of name, but nothing in this file states their type, unit or default. Guessing them could read an int where a string is stored and throw a ClassCastException at runtime. Those two keep working exactly as now and can get readers once their rules are known.

Nothing about storage changes. The keys still resolve to the same strings and the same types are read, so values saved by earlier versions are read unchanged. The header's warning about renaming a _key string still holds. The existing caller lines are untouched, and each keeps getting what it gets today. Moving them to the new readers is a separate step.

Two comments need attention. The comment above the id fields says each field mirrors the R.string field of the same name. That stops being true of the whole class once it holds defaults and methods, so I narrow it to the id fields and say that the members at the end are not ids. The comments on the three keys gain a pointer to their reader. The NetworkFragment remark stays as it is, because it still describes that caller correctly.

Some examples. With empty preferences, the visible-range reader returns 12, the history reader returns true, and the CPU interval reader returns 1 × 1000 = 1000. That matches what the callers compute today from the same empty store. If the CPU update setting holds 5, the reader gives 5000, which is the caller's 5 × 1000. I multiply by 1000L and return a long, so very large stored values do not wrap around the way an int product would. For any sensible interval the number is the same.

A test should create a SharedPreferences with no entries and check that all three readers return 12, true and 1000. It should then store 24, false and 3 under the resolved key names and expect 24, false and 3000. Finally it should check that the key helper returns exactly the string the context gives for each _key id, so the readers and the existing callers are known to share one storage name.

@@ -7,6 +7,9 @@
  */
 package com.welnelin.systemmonitor.color;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.welnelin.systemmonitor.R;
 
 /**
@@ -15,8 +18,9 @@
 public final class StringRes {
 
 	/**
-	 * Each field mirrors the R.string field of the same name, so a field works wherever the
-	 * generated id would.
+	 * Each id field below mirrors the R.string field of the same name, so a field works wherever
+	 * the generated id would. The defaults and readers at the end of the class are not ids; they
+	 * read the settings stored under some of the _key names.
 	 */
 	public static final int all_apps = R.string.all_apps;
 	public static final int app = R.string.app;
@@ -27,12 +31,19 @@
 	public static final int battery_charged_in = R.string.battery_charged_in;
 	public static final int battery_empty_at = R.string.battery_empty_at;
 	public static final int battery_empty_in = R.string.battery_empty_in;
+	/**
+	 * Whether battery history is recorded; read with {@link #isBatteryHistoryEnabled}.
+	 */
 	public static final int battery_history_key = R.string.battery_history_key;
 	public static final int battery_percentage = R.string.battery_percentage;
 	public static final int battery_stats = R.string.battery_stats;
 	public static final int battery_temperature = R.string.battery_temperature;
 	public static final int battery_time_to_empty = R.string.battery_time_to_empty;
 	public static final int battery_title = R.string.battery_title;
+	/**
+	 * Visible range of the battery graph, stored as an int; read with
+	 * {@link #getBatteryVisibleRange}.
+	 */
 	public static final int battery_visible_range_key = R.string.battery_visible_range_key;
 	public static final int cache_stats = R.string.cache_stats;
 	public static final int charge_rate_per_hour = R.string.charge_rate_per_hour;
@@ -63,7 +74,8 @@
 	public static final int reset_discharging_statistics = R.string.reset_discharging_statistics;
 	/**
 	 * NetworkFragment looks up its update interval under this key, reading an int number of
-	 * seconds with a default of 1 and multiplying it by 1000.
+	 * seconds with a default of 1 and multiplying it by 1000. {@link #getCpuUpdateIntervalMillis}
+	 * reads it the same way.
 	 */
 	public static final int settings_app_cpu_updatefreq_key = R.string.settings_app_cpu_updatefreq_key;
 	public static final int settings_app_ram_updatefreq_key = R.string.settings_app_ram_updatefreq_key;
@@ -74,4 +86,39 @@
 	public static final int unlicensed_dialog_title = R.string.unlicensed_dialog_title;
 	public static final int x_app_apps_containing_cache = R.string.x_app_apps_containing_cache;
 	public static final int x_mb_can_be_cleaned = R.string.x_mb_can_be_cleaned;
+
+	/** Value assumed for battery_visible_range_key while nothing is stored under it. */
+	public static final int DEFAULT_BATTERY_VISIBLE_RANGE = 12;
+	/** Value assumed for battery_history_key while nothing is stored under it. */
+	public static final boolean DEFAULT_BATTERY_HISTORY_ENABLED = true;
+	/** Seconds assumed for settings_app_cpu_updatefreq_key while nothing is stored under it. */
+	public static final int DEFAULT_CPU_UPDATE_SECONDS = 1;
+
+	/**
+	 * Resolves one of the _key ids to the preference name its setting is stored under.
+	 */
+	public static String key(Context context, int keyId) {
+		return context.getString(keyId);
+	}
+
+	/**
+	 * Reads the visible range of the battery graph, or {@link #DEFAULT_BATTERY_VISIBLE_RANGE}.
+	 */
+	public static int getBatteryVisibleRange(Context context, SharedPreferences prefs) {
+		return prefs.getInt(key(context, battery_visible_range_key), DEFAULT_BATTERY_VISIBLE_RANGE);
+	}
+
+	/**
+	 * Reads whether battery history is recorded, or {@link #DEFAULT_BATTERY_HISTORY_ENABLED}.
+	 */
+	public static boolean isBatteryHistoryEnabled(Context context, SharedPreferences prefs) {
+		return prefs.getBoolean(key(context, battery_history_key), DEFAULT_BATTERY_HISTORY_ENABLED);
+	}
+
+	/**
+	 * Reads the CPU update interval, stored in seconds, and returns it in milliseconds.
+	 */
+	public static long getCpuUpdateIntervalMillis(Context context, SharedPreferences prefs) {
+		return prefs.getInt(key(context, settings_app_cpu_updatefreq_key), DEFAULT_CPU_UPDATE_SECONDS) * 1000L;
+	}
 }
